The cargo key sends a drop request for every queued click. If the player mashes the key, or several clicks pile up during a laggy frame, a burst of drop requests goes out in a single tick. There is no way to space drops out on the client. I'd like an optional minimum number of client ticks between two drop requests, with presses inside that window drained and ignored. The default must keep today's one-request-per-click behaviour. A cooldown still running at disconnect must not carry into the next connection.

Today `onClientTick` reads `PilotSession.INSTANCE.isActive()` once. It then loops on `CargoKeys.DROP.consumeClick()` until the queue is empty, calling `PilotInteraction.INSTANCE.requestDrop()` for every click while piloting. Draining the whole queue each tick is deliberate. The comment says it keeps presses made outside a session from firing once one starts. The side effect is that every click counts, so four clicks queued in one tick become four drop requests in that same tick. Nothing on the client can hold that back.

I want a single tick-based cooldown with a public setter. It lives in `InteractClient`, next to the loop that already decides which clicks count. A value of 0 means no limit. Any positive value is the minimum number of client ticks between two requests. Two fields are needed: the configured length, and the ticks still remaining. The configured length is `volatile`, because a setter may be called from mod setup rather than the client thread. The remaining counter is only touched from the tick handler and the disconnect listener. Both probably run on the client thread, so a plain field is enough there. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered throttling in `PilotInteraction.requestDrop` itself. That would also limit drops issued by other code paths, which is not what is being asked for. Coalescing to exactly one drop per tick would also be simpler, but it changes today's behaviour with no way back. Using the remaining counter for both jobs fits better. After a drop it is set to the configured length. With a length of 0 it stays at 0 and every click still fires. With a positive length it immediately blocks the rest of the clicks drained in that tick. No extra per-tick flag is needed.

The countdown runs at the very top of `onClientTick`, before the clicks are drained. If the cooldown is N and a drop fires at tick t, the counter is N. It reaches 0 at the start of tick t+N, so the next drop can fire exactly N ticks later. The counter keeps running while not piloting. That is fine, because the ignored clicks are drained either way, as the existing comment demands. The comment inside the loop changes to say that presses during the cooldown are also drained and ignored.

The disconnect listener already resets pilot and break state so nothing carries into the next connection. The cooldown belongs there too, so it sets the remaining counter back to 0. Otherwise a drop just before leaving could swallow the first press of the next session. I update the comment above that listener to name the cooldown as well. The class javadoc gains a sentence that drop requests can be spaced out. The one caller just calls `InteractClient.init()`. `init`'s signature is unchanged, so that caller sees no difference.

Take an example: three clicks queued in one tick, piloting, counter at 0. Today that gives three `requestDrop` calls. With the new lines and the default of 0, it still gives three, since the counter is set back to 0 after each one. With a cooldown of 5, the first click fires and sets the counter to 5, and the other two are drained without effect. In ticks t+1 to t+4 the counter drops to 4, 3, 2 and 1, and clicks are ignored. At t+5 it reaches 0 and a click fires again.

A test should drive `onClientTick` with a stubbed key and session and pin down four things. With cooldown 0, N clicks give N requests. With a positive cooldown, a burst gives one request, and the next one is accepted exactly N ticks later. Clicks while not piloting never fire and do not start the cooldown. Disconnecting clears a running cooldown. The setter should also be checked to throw on a negative value.

@@ -11,11 +11,31 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Client-side wiring for the interaction module: the cargo key, snag effects and break replies. */
+/**
+ * Client-side wiring for the interaction module: the cargo key, snag effects and break replies.
+ * Drop requests from the cargo key can be spaced out by a configurable cooldown.
+ */
 public final class InteractClient {
     private static boolean initialized;
 
+    /* Minimum number of client ticks between two drop requests; 0 means no limit */
+    private static volatile int dropCooldownTicks;
+    /* Ticks left before the next drop request may be sent */
+    private static int dropCooldownRemaining;
+
     private InteractClient() {}
+
+    /**
+     * Sets how many client ticks must pass between two drop requests sent from the cargo key.
+     * Zero, the default, sends one request for every click. Presses that land inside the cooldown
+     * are drained and ignored, just like presses outside a pilot session.
+     */
+    public static void setDropCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Drop cooldown must not be negative: " + ticks);
+        }
+        dropCooldownTicks = ticks;
+    }
 
     /**
      * The flag, guarded by synchronized, makes sure listeners and handlers are registered only
@@ -34,10 +54,12 @@
         /* Snag effects run on each client-side drone tick */
         QuadcopterEntity.CLIENT_TICK.register((Consumer<QuadcopterEntity>) SnagEffects::onDroneTick);
 
-        // Pilot and break state is dropped on disconnect so that none of it carries into the next
-        // connection.
+        // Pilot, drop cooldown and break state is dropped on disconnect so that none of it carries
+        // into the next connection.
         ClientBus.DISCONNECT.register((ClientBus.ClientListener) client -> {
             PilotInteraction.INSTANCE.reset();
+            /* A cooldown running at disconnect does not delay the first drop of the next session */
+            dropCooldownRemaining = 0;
             /* Nothing about break requests is kept past the session */
             PilotBreaks.INSTANCE.forget();
         });
@@ -49,13 +71,17 @@
     }
 
     private static void onClientTick(Minecraft client) {
+        if (dropCooldownRemaining > 0) {
+            dropCooldownRemaining--;
+        }
         boolean piloting = PilotSession.INSTANCE.isActive();
         // Every queued click is drained each tick. This stops presses made while not piloting from
         // firing once a session starts.
         while (CargoKeys.DROP.consumeClick()) {
-            /* Presses outside a pilot session are drained and ignored */
-            if (piloting) {
+            /* Presses outside a pilot session, or while the cooldown runs, are drained and ignored */
+            if (piloting && dropCooldownRemaining == 0) {
                 PilotInteraction.INSTANCE.requestDrop();
+                dropCooldownRemaining = dropCooldownTicks;
             }
         }
     }
